Scan requests made while scans are blocked pile up: each request during the block waits separately, and when the block ends they all start scans at once. `clean()` does not stop them.

The scanner chooser has a similar problem. Opening it again stacks a second dialog on the first. An automatic scan can push aside a chooser the user opened. The chooser also stays on screen after automatic scans are switched off or the controller is cleaned.

At most one postponed scan should wait. A request the user made must win over an automatic one. Cleaning or turning off automatic scans should drop what is waiting.

Today `prepareScan` records the scanner id and then compares the uptime with `scanBlockedUntil`. While the block lasts, it posts a fresh `DelayedScanRunnable` to `holder` at `scanBlockedUntil` and returns. Nothing remembers that runnable. Each request made during the block therefore queues its own delayed scan, and they all come due at the same uptime.

Take an example. `scanBlockedUntil` is 5000, and the scan key is pressed at uptime 4000 and again at 4200. Under the present lines, two runnables wait for 5000. When they run, two scans are dispatched back to back, with two scanner screens or two triggers. The user wanted one.

It also matters who asked. An automatic request can arrive at 4300, after the manual one at 4000. Today it queues a second scan, and it also overwrites `scannerId` with its own id. `dispatchScan` falls back to `scannerId` whenever its id is null, and the message loop reads `owner.scannerId` as well. So the manual scan may end up using the scanner that the automatic request named.

`clean()` stops a batch by removing message 1001 and stops the hardware scan. It cannot reach the postponed runnables, because nobody kept them. The keyboard probably calls `clean()` when it reloads its scan settings. So a scan postponed before the reload still fires afterwards, even though a batch would have been stopped at that point.

The scanner chooser in `showSourceChooser` has the same gap. Each call builds and shows a new `AlertDialog`, and the old one is not closed. A second press puts a second chooser over the first. An automatic scan with a single scanner goes straight to `prepareScan`, even when the user is in the middle of choosing. `setAutoScan(false)` only flips the flag. A chooser opened for an automatic scan stays up, and an automatic scan already postponed still runs.

My plan is to keep a single postponed scan and a single chooser, and to remember for each whether it was opened automatically. There are two other ways to solve this, and I reject both.

The first is to drop every request while the block lasts. That would lose the key press that falls just inside the block, and the block exists to delay scans, not to discard them.

The second is to gate on `pendingRequest`. That flag is probably cleared when the result arrives through the receiver. I cannot rely on when that happens, and `triggerDevice` also resets it early when there is no device. Tracking the postponed runnable itself is exact and stays inside this class.

Postponing moves into a private helper. It cancels any waiting scan, wraps a new `DelayedScanRunnable` in a small `Runnable`, and posts the wrapper at `scanBlockedUntil`. The wrapper clears the field when it runs, so the controller always knows whether a postponed scan is still waiting. It compares with `this` first, so a wrapper that was replaced cannot clear its successor's slot. The wrapper then runs the inner runnable unchanged. If that runnable probably calls `prepareScan` again and the block has moved in the meantime, it simply postpones once more. A second helper removes the wrapper from `holder` with `removeCallbacks` and clears the field. The `postAtTime(Runnable, long)` call shows that `DelayedScanRunnable` is a `Runnable`, so assigning it to one is safe.

The decision between requests happens in `prepareScan`. During the block, an automatic request is ignored when a manual postponed scan is already waiting, and `scannerId` is left alone. Any other request replaces the waiting one and records its id. When the block is over, the method cancels any postponed scan before calling `rateAndDispatch`. This matters because `triggerDevice` sets `scanBlockedUntil` to the current uptime, which can lower it. A scan posted at the old, later time would otherwise still fire after the one dispatched now.

With the new lines, the first example gives one scan at 5000, started by the second press at 4200. In the second example, the manual scan posted at 4000 still runs at 5000, and `scannerId` still holds its id. The automatic request at 4300 returns without effect. A manual request at 4300 after an automatic one at 4000 replaces it.

For the chooser, the controller keeps the shown dialog and whether it was opened for an automatic scan. When `autoScan` is requested, `showSourceChooser` first keeps its existing early return. It then returns as well if a chooser the user opened is still present. Otherwise it closes any chooser before doing anything else, including the single-scanner path, so that path cannot start a scan behind an old chooser.

The new dialog gets a dismiss listener. The listener clears the field only if it still points at that dialog, so a late dismiss of an old chooser cannot clear the newer one. Clicking an item dismisses an `AlertDialog` list on its own, so the listener covers a choice, back and outside touches alike. The field is set only when the token check passes and the dialog is really shown. A chooser that could not be attached leaves nothing behind.

`setAutoScan(false)` now drops a postponed scan that was automatic and closes a chooser opened automatically. Anything the user asked for stays. `clean()` cancels the postponed scan and closes the chooser next to removing message 1001, and its comment now says so. `DialogInterface` needs an import for the listener.

What stays the same: with nothing blocked and no chooser on screen, `prepareScan` still calls `rateAndDispatch` with `checkDemo` true. The demo, rating and engine-choice logic is untouched, and the single-scanner path calls `prepareScan` exactly as before. `fromOrdinal`, the public fields and the public methods used elsewhere keep their signatures.

Everything new runs on the thread of `holder` and the dialogs. That is probably the main thread, the same one the existing code already shows dialogs on, so I add no locking.

A test should pin down several cases. Three requests inside the block must lead to one dispatch. A manual postponed scan must survive a later automatic request with `scannerId` intact. `clean()` and `setAutoScan(false)` must remove the right postponed scan. A direct dispatch after `scanBlockedUntil` is lowered must not be followed by a second one. A second call to `showSourceChooser` must leave exactly one dialog, and an automatic call must leave a manual chooser open.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -71,6 +72,14 @@
     public long lastTriggerTime;
     /** Scans asked for before this uptime are postponed until then. */
     public long scanBlockedUntil;
+    /** The one postponed scan waiting for scanBlockedUntil, or null. */
+    private Runnable postponedScan;
+    /** The postponed scan was asked for automatically. */
+    private boolean postponedAutoScan;
+    /** The scanner chooser on screen, or null. */
+    private AlertDialog chooserDialog;
+    /** The chooser on screen was opened for an automatic scan. */
+    private boolean chooserAutoScan;
 
     public ScanController(CameraKeyboard keyboard) {
         this.keyboard = keyboard;
@@ -89,8 +98,20 @@
         return ScanTarget.values()[ordinal];
     }
 
+    /**
+     * Disabling automatic scans also drops a postponed automatic scan and closes a chooser that
+     * an automatic scan opened; what the user asked for stays.
+     */
     public void setAutoScan(boolean enabled) {
         this.autoScan = enabled;
+        if (!enabled) {
+            if (postponedScan != null && postponedAutoScan) {
+                cancelPostponedScan();
+            }
+            if (chooserDialog != null && chooserAutoScan) {
+                dismissChooser();
+            }
+        }
     }
 
     public boolean hasDevice() {
@@ -116,22 +137,30 @@
     }
 
     /**
-     * Stops a batch and a running hardware scan.
+     * Stops a batch, a postponed scan, the scanner chooser and a running hardware scan.
      */
     public void clean() {
         scanning = false;
         holder.removeMessages(1001);
+        cancelPostponedScan();
+        dismissChooser();
         GladiusScanner.handler.stopScan();
         device = null;
     }
 
     /**
      * Scans with the one enabled scanner, or lets the user choose when several are enabled.
+     * Only one chooser is on screen at a time; an automatic scan leaves a chooser the user
+     * opened alone.
      */
     public void showSourceChooser(boolean autoScan) {
         if (autoScan && !this.autoScan) {
             return;
         }
+        if (autoScan && chooserDialog != null && !chooserAutoScan) {
+            return;
+        }
+        dismissChooser();
         ScannerRegistry registry = ScannerRegistry.getInstance();
         PasswordItemList scanners = new PasswordItemList(configuration,
                 registry.getScanner(configuration.getDefaultBarcodeScanner(false)),
@@ -150,20 +179,75 @@
                 .setTitle(R.string.barcodekbd_scanner_chooser_title)
                 .setItems(labels, new ScanDialogClickListener(this, scanners, autoScan))
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (chooserDialog == dismissed) {
+                    chooserDialog = null;
+                }
+            }
+        });
         IBinder token = keyboard.getWindowToken();
         if (token != null && token.isBinderAlive() && token.pingBinder()) {
             DialogHelper.attachToToken(dialog, token);
+            chooserDialog = dialog;
+            chooserAutoScan = autoScan;
             dialog.show();
         }
     }
 
+    /**
+     * Scans now, or postpones the scan until scanBlockedUntil. Only one scan waits: a newer
+     * request replaces it, except that an automatic request does not replace one of the user.
+     */
     public void prepareScan(ScanTarget target, boolean autoScan, String id) {
+        if (SystemClock.uptimeMillis() < scanBlockedUntil) {
+            if (autoScan && postponedScan != null && !postponedAutoScan) {
+                return;
+            }
+            scannerId = id;
+            postponeScan(target, autoScan, id);
+            return;
+        }
         scannerId = id;
-        if (SystemClock.uptimeMillis() < scanBlockedUntil) {
-            holder.postAtTime(new DelayedScanRunnable(this, target, autoScan, id), scanBlockedUntil);
-            return;
-        }
+        cancelPostponedScan();
         rateAndDispatch(target, autoScan, true, id);
+    }
+
+    /**
+     * Replaces the waiting scan, if any, by this one, which runs when the block ends.
+     */
+    private void postponeScan(ScanTarget target, boolean autoScan, String id) {
+        cancelPostponedScan();
+        final Runnable scan = new DelayedScanRunnable(this, target, autoScan, id);
+        postponedScan = new Runnable() {
+            @Override
+            public void run() {
+                if (postponedScan == this) {
+                    postponedScan = null;
+                }
+                scan.run();
+            }
+        };
+        postponedAutoScan = autoScan;
+        holder.postAtTime(postponedScan, scanBlockedUntil);
+    }
+
+    /** Drops the postponed scan, if any. */
+    private void cancelPostponedScan() {
+        if (postponedScan != null) {
+            holder.removeCallbacks(postponedScan);
+            postponedScan = null;
+        }
+    }
+
+    /** Closes the scanner chooser, if it is on screen. */
+    private void dismissChooser() {
+        AlertDialog dialog = chooserDialog;
+        chooserDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
